A card record carries three separate "who is using this card" groups: the use-device columns, the ps-prefixed columns and the cs-prefixed columns. When a card is released, or one of those uses ends, every caller has to null each column by hand and remember that ps resets to 0 while cs resets to null. Asking whether a group holds anything means checking up to eight fields. That invites half-cleared records being saved. The entity should be able to report and reset each group, or all three at once, without touching the IMSI or any other column.

The entity keeps three groups of columns that describe who is using the card. The first is useDeviceType, useDeviceTmlType and useDeviceName. The second is the ps group: psUseDeviceType, psUseDeviceTmlType, psUserCode, psUseType, psUseName, psUseFlag and psImei, plus the int column ps. The third is the cs group, the same seven string columns with a cs prefix plus the String column cs. Today each field has only a plain getter and setter. Nothing in the class treats a group as a unit.

That leaves two awkward jobs to every caller. To release a group, a caller has to issue three or eight setter calls. It also has to know the asymmetry the existing comments already point out: ps is an int whose unset value is 0, and cs is a String whose unset value is null. A caller that copies the cs clearing code for ps and writes setPs with a null cannot compile. A caller that forgets one of the seven string columns leaves a record that looks half occupied. The second job is asking whether a group holds anything. That is a long chain of null checks that each caller writes differently, and some will treat an empty string as a value while others won't.

The natural home for this knowledge is the entity. It already owns the field list and is where the ps/cs asymmetry is documented. So I want a pair of methods per group, one that reports and one that clears, and one call that clears all three groups together. The class is a persistence object mapped by annotations. The new methods only assign fields the annotations already map, so the stored format stays the same and the table gets no new columns.

An alternative the code itself suggests is a single generic "reset to fresh instance" method. That would also wipe imsi, which is the primary key and the only input to equals and hashCode. Clearing it would break identity and throw from hashCode for any instance already sitting in a hash collection. It would also wipe isDelete, the slot, signal and ordering columns, and the in-memory checked and enabled flags, none of which describe usage. Scoping the reset to the three groups keeps identity stable, so an instance can be cleared while it is still a HashSet member.

Another alternative is a copy method that moves one group onto another. That is a different task, and it would also need the int-to-String conversion between ps and cs. It doesn't address releasing a card, so I leave it out.

For reporting, I define "holds a value" the same way for every string column: not null and not empty. Records that come back from a server or a UI often carry an empty string where nothing was set. Treating that as occupied would make a freshly cleared-by-hand record still report usage. A small private static helper, hasText, does this check so the three report methods share one rule. For ps the only meaningful empty value is 0, since that is what a fresh instance reads. So the ps report counts ps != 0 alongside the string checks. The cs column goes through hasText like its string siblings.

For clearing, the ps method nulls the seven ps strings and sets ps to 0. The cs method nulls the seven cs strings and cs itself. The use-device method nulls only useDeviceType, useDeviceTmlType and useDeviceName. The existing comment above those fields groups them with phone, countryCode, owner and imei as "strings". But phone, owner, countryCode and imei describe the card itself rather than who is using it, so they are left untouched. The combined method calls the three clear methods in turn. A matching combined report returns true when any of the three group reports does.

One point needs saying in the comments: none of these methods saves anything. The ORM only writes the row when the entity is saved again. A caller that clears a group and then drops the instance has changed nothing in the database. I say this in the class comment and in the ps clear method's comment.

A concrete example helps. Take an instance with psUserCode "1001", ps 2 and cs "1", and everything else unset. Today the only way to free the ps side is eight setter calls, and the only way to ask whether it is occupied is to inspect those eight fields. After the change, hasPsUsage() returns true and clearPsUsage() leaves psUserCode null and ps 0. After that, hasPsUsage() returns false while cs is still "1", so hasCsUsage() and hasAnyUsage() still return true. A second example is an instance whose only set field besides imsi is psUseName with the value "". hasPsUsage() returns false because the empty string counts as absent. clearAllUsage() on it leaves every group null or 0 and keeps imsi, so equals and hashCode give the same answers before and after.

Compatibility is straightforward. No existing method or field changes name, type or behaviour, so the Kotlin code that assigns isDelete as a property and the adapter that reads getPhone and getCardName compile and behave as today. None of the new names begin with get, set or is. That matters in two ways: the ORM's reflection probably looks up accessors by field name, and Kotlin would turn an is-prefixed getter into a synthetic property. A has or clear prefix avoids both. The equals, hashCode and toString implementations are untouched.

Several existing comments become incomplete once clearing exists, so I amend them. The class header gains a sentence describing the report and clear helpers and their limits. The comment over the use-device fields currently says each stays null until set or loaded; it now also names the clear method and states which of the listed strings it does not touch. The ps comment gains a note that clearing returns ps to 0 and that only a non-zero value counts. The cs comment gains a note that clearing returns cs to null and that null and the empty string are treated alike.

A test should pin down several things. Each report method returns false on a fresh instance. Any single non-empty string in a group flips that group's report to true. An empty string does not. ps with a non-zero value flips the ps report on its own. Each clear method resets exactly its own group and leaves the other two groups, phone, imei, isDelete, cardStatus and imsi unchanged. Clearing an instance held in a HashSet leaves it findable by contains, since imsi is not touched. And calling clearAllUsage twice is harmless.

@@ -4,6 +4,9 @@
  * Alongside carrier, slot, signal and ordering columns it keeps two parallel groups of ps-prefixed
  * and cs-prefixed device and user columns, plus use-device and phone columns. Every field has a
  * plain getter and setter. The two unannotated flags checked and enabled live in memory only.
+ * Helpers report whether the ps group, the cs group or the three use-device columns hold any value,
+ * and reset each of them, or all three at once, to the state of a fresh instance. None of them
+ * touches the IMSI, so identity is unaffected, and none of them saves anything by itself.
  * Identity for equals and hashCode comes from the IMSI alone, so the IMSI must be set before an
  * instance is compared or put in a hash collection.
  */
@@ -166,7 +169,8 @@
 
     /**
      * The use-device, phone, countryCode, owner and imei columns are strings. This class assigns
-     * no defaults, so each one stays null until set or loaded.
+     * no defaults, so each one stays null until set or loaded. clearUseDevice() returns the three
+     * use-device columns to null; phone, countryCode, owner and imei are never cleared by it.
      */
     @Column(name = "useDeviceType")
     String useDeviceType;
@@ -225,6 +229,26 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Reports whether useDeviceType, useDeviceTmlType or useDeviceName holds a non-empty string.
+     * A fresh instance answers false.
+     */
+    public boolean hasUseDevice() {
+        return hasText(useDeviceType)
+                || hasText(useDeviceTmlType)
+                || hasText(useDeviceName);
+    }
+
+    /**
+     * Sets useDeviceType, useDeviceTmlType and useDeviceName back to null. The ps and cs groups,
+     * phone and imsi keep their values.
+     */
+    public void clearUseDevice() {
+        useDeviceType = null;
+        useDeviceTmlType = null;
+        useDeviceName = null;
+    }
     /**
      * The ps group mirrors the cs group field for field: device type, terminal type, user code,
      * use type, name, flag and IMEI, then the bare ps/cs value.
@@ -245,7 +269,8 @@
     String psImei;
     /**
      * ps is an int column while its cs counterpart is a String. Code that copies between the two
-     * groups has to convert, and an unset ps reads 0 rather than null.
+     * groups has to convert, and an unset ps reads 0 rather than null. clearPsUsage() sets it back
+     * to 0, and hasPsUsage() counts only a value other than 0.
      */
     @Column(name="ps")
     int ps;
@@ -313,6 +338,37 @@
         this.ps = ps;
     }
 
+    /**
+     * Reports whether any ps column holds a value: a non-empty string in the ps group or a ps
+     * value other than 0. A fresh instance answers false.
+     */
+    public boolean hasPsUsage() {
+        return hasText(psUseDeviceType)
+                || hasText(psUseDeviceTmlType)
+                || hasText(psUserCode)
+                || hasText(psUseType)
+                || hasText(psUseName)
+                || hasText(psUseFlag)
+                || hasText(psImei)
+                || ps != 0;
+    }
+
+    /**
+     * Returns every ps column to the value of a fresh instance: the strings to null and ps to 0.
+     * The cs group, the use-device columns and the imsi are left alone. The change reaches the
+     * database only when the entity is saved again.
+     */
+    public void clearPsUsage() {
+        psUseDeviceType = null;
+        psUseDeviceTmlType = null;
+        psUserCode = null;
+        psUseType = null;
+        psUseName = null;
+        psUseFlag = null;
+        psImei = null;
+        ps = 0;
+    }
+
     public int getOnLine() {
         return onLine;
     }
@@ -383,6 +439,36 @@
 
     public void setCs(String cs) {
         this.cs = cs;
+    }
+
+    /**
+     * Reports whether any cs column holds a non-empty string. cs itself is a String, so null and
+     * the empty string both count as empty. A fresh instance answers false.
+     */
+    public boolean hasCsUsage() {
+        return hasText(csUseDeviceType)
+                || hasText(csUseDeviceTmlType)
+                || hasText(csUserCode)
+                || hasText(csUseType)
+                || hasText(csUseFlag)
+                || hasText(csUseName)
+                || hasText(csImei)
+                || hasText(cs);
+    }
+
+    /**
+     * Returns every cs column, cs included, to null. The ps group, the use-device columns and the
+     * imsi are left alone.
+     */
+    public void clearCsUsage() {
+        csUseDeviceType = null;
+        csUseDeviceTmlType = null;
+        csUserCode = null;
+        csUseType = null;
+        csUseFlag = null;
+        csUseName = null;
+        csImei = null;
+        cs = null;
     }
     /**
      * onLine is an int column, so a fresh instance reports 0 until it is set or loaded.
@@ -421,7 +507,8 @@
     @Column(name="csImei")
     String csImei;
     /**
-     * Unlike ps, cs is stored as a String, so an unset value is null.
+     * Unlike ps, cs is stored as a String, so an unset value is null. clearCsUsage() sets it back
+     * to null, and hasCsUsage() treats null and the empty string alike.
      */
     @Column(name="cs")
     String cs;
@@ -446,6 +533,28 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Clears the use-device columns, the ps group and the cs group together. imsi, isDelete, the
+     * slot, signal and ordering columns and the in-memory flags keep their values.
+     */
+    public void clearAllUsage() {
+        clearUseDevice();
+        clearPsUsage();
+        clearCsUsage();
+    }
+
+    /**
+     * Reports whether any of the three groups holds a value, using the same rules as
+     * hasUseDevice(), hasPsUsage() and hasCsUsage().
+     */
+    public boolean hasAnyUsage() {
+        return hasUseDevice() || hasPsUsage() || hasCsUsage();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     boolean checked;
